Simplify the sorting code in the scrolling bean. The main sort and the sub-sort each carry their own copy of the same two rules: how the comparator is created and pointed at a field and direction, and how choosing the field already in use reverses the direction. The reversal is also spelled out as nested conditions that take longer to read than the rule deserves. Each copy can drift from the other unnoticed. We want the comparator rule stated once and the reversal stated plainly in both setters, with sort results, directions, exceptions and public methods exactly as they are today.

The bean sorts at two levels, a main field and a sub field, and the supporting code for the two is written out twice. sort() creates a MapComparator if comparator is null, casts it, and sets the compare key and the direction. subGroupSort does the same with getSubSortField() and isSubAssending(). The only real difference is which field and which direction go in, so this is one rule with two inputs, and it belongs in one place.

The setters repeat each other as well. setSortField checks that the current field is not null, then that it equals the new one, then branches on isAssending() to call setAssending with the opposite literal. setSubSortField has the same three levels for the sub direction. Stripped down, each says: if the same field is chosen again, negate the direction. A single condition joined with && and one call with a negated argument says exactly that.

For the comparator I want a private method that takes the field and the direction. Folding sort() and subGroupSort into one general sorting routine is tempting, but they sort different things: one sorts getList() whole, the other a subList whose bounds come from a group. Only the preparation is shared, so only the preparation should move. The method stays private because nothing outside needs it; the one use I know of elsewhere, in SessionInfo, only tests whether an attribute is a ScrollingBean.

For the setters I considered a shared helper too, but it would have to return a direction from two strings and a boolean, and each setter would still have to call its own accessor. Once the condition is flattened, only one condition and one call are left in each, so a helper would add indirection without saving anything. I keep the calls to isAssending(), setAssending, isSubAssending() and setSubAssending rather than touching the fields, so a subclass that overrides one of them, if there is any, is still consulted in the same way.

Take a bean whose sort field is "name" with the ascending direction on. Calling setSortField("name") today passes the null check and the equals check, finds isAssending() true and calls setAssending(false). The new condition is true for the same reasons and setAssending(!isAssending()) passes false as well. A second identical call passes true both ways. Calling setSortField("date") instead fails the equals check in either form, so the direction stays and only the field changes.

Null needs the same care. With no field set yet, the null check must come first, and && stops there just as the outer if does, so the first choice of a field never flips anything. Passing null when the field is "name" makes equals return false, so the direction is kept and the field becomes null, as now. If the field is already null and null is passed again, nothing flips in either version.

There are two details in the comparator I intend to leave alone. The bean reuses one comparator object for both levels, so after a sub-sort it still points at the sub field; sort() sets its key and direction again before sorting, so that is harmless and remains so. The preparation in subGroupSort also stays right before each group's range is sorted. Hoisting it out would look tidier, but it would probably then also run when there are no groups, creating or repointing the comparator where today nothing happens. The cast still fails with ClassCastException for any other kind of Comparator, and the comment explaining that has to move with the cast, since it currently says the cast happens in sort() and subGroupSort.

A test should pin down the behaviour that must not move: choosing the same field twice flips and then restores the direction at both levels, a different field keeps it, and the first field chosen on a new bean leaves it alone. It should also run sort(), then subGroupSort, then sort() again on a small list, checking that the final order follows the main field and direction, and check that a foreign Comparator still raises ClassCastException from sort().

@@ -302,14 +302,8 @@
 	public void setSortField(String sortField) {
 		// Choosing the field already in use flips the direction; a new field keeps the current
 		// direction.
-		if (this.sortField!=null){
-		    if (this.sortField.equals(sortField)){
-		        if (isAssending()){
-		            setAssending(false);
-		        }else{
-		            setAssending(true);
-		        }
-		    }
+		if (this.sortField!=null && this.sortField.equals(sortField)){
+		    setAssending(!isAssending());
 		}
 
 		this.sortField = sortField;
@@ -502,16 +496,23 @@
 	 * has a valid getter for the first item in the input string.
  	 */
 	public void sort(){
-        // The comparator is cast to MapComparator here and in subGroupSort, so any other
-        // Comparator set through setComparator throws ClassCastException.
+        prepareComparator(getSortField(), assending);
+    		Collections.sort(getList(), comparator);
+	}
+
+    /**
+     * Points the comparator at the given field and direction, creating it on first use.
+     */
+    private void prepareComparator(String field, boolean assending){
         if(comparator ==  null){
             comparator = new MapComparator();
         }
 
-        ((MapComparator)comparator).setCompareKey(getSortField());
+        // The comparator is cast to MapComparator for both sort and subGroupSort, so any other
+        // Comparator set through setComparator throws ClassCastException.
+        ((MapComparator)comparator).setCompareKey(field);
         ((MapComparator)comparator).setAssending(assending);
-    		Collections.sort(getList(), comparator);
-	}
+    }
 
 	private List groupList;
     public List setGroupList(List groupList){
@@ -601,11 +602,7 @@
             int startIndex = ((Integer)group.get("listIndex")).intValue();
             int groupCount = ((Integer)group.get("groupCount")).intValue();
 
-            if(comparator ==  null){
-                comparator = new MapComparator();
-            }
-            ((MapComparator)comparator).setCompareKey(getSubSortField());
-            ((MapComparator)comparator).setAssending(isSubAssending());
+            prepareComparator(getSubSortField(), isSubAssending());
 
             Collections.sort(list.subList(startIndex - groupCount, startIndex), comparator);
         }
@@ -614,14 +611,8 @@
     }
 
     public void setSubSortField(String subSortField){
-		if (this.subSortField!=null){
-		    if (this.subSortField.equals(subSortField)){
-		        if (isSubAssending()){
-		            setSubAssending(false);
-		        }else{
-		            setSubAssending(true);
-		        }
-		    }
+		if (this.subSortField!=null && this.subSortField.equals(subSortField)){
+		    setSubAssending(!isSubAssending());
 		}
 
 		this.subSortField = subSortField;
